The payment cards screen tests cover unbinding a card, but not a client who taps remove and then backs out of the confirmation. Cover that case: the card must stay on the screen and on the server, since losing a card without consent is a serious fault.

The description at the top of the test sums up what is covered: making the second card primary, unbinding the first, and the refused attempt to add a card when there are none. Every removal there is one that goes through. If the screen sent the unbind request on the first tap and treated the confirmation as decoration, a case that only follows removal to its end would probably still pass, because the card is expected to disappear anyway.

I want a separate case with one seeded card, "**** 1111", marked primary. It taps action_remove, calls the confirmation off, and expects the card to survive. I cancel the dialog itself instead of pressing a negative button, because cancel belongs to every Android dialog and does not depend on which buttons this one offers. If no dialog appears at all, the case fails at that call, which is also right. Stretching the existing removal scenario would mix two outcomes in one long test, so a case of its own reads better.

The awkward part is proving that nothing happens. Straight after the cancel, the old row may still be there simply because a wrongly sent request has not finished. So I open the screen a second time and wait for "**** 1111" to appear in the new list. That wait gives a premature removal time to show itself, though it is not an absolute guarantee against a very slow one. Then I check that the first list still has the row and that the server's card records still contain "1111".

Today no case takes "**** 1111" through a cancelled removal, so a loss there goes unnoticed. With the new case, a screen that respects the cancel yields a row in both lists and a record on the server, while one that removes on tap should leave the reopened list without that number and fail the wait. The opening description needs a sentence about the third test; the helpers it mentions, row and primary, keep their roles.

@@ -3,8 +3,9 @@
  * test. The first test seeds two cards for the current user, one of them primary, and checks that
  * both rows show their switch and remove button. It then makes the second card primary and unbinds
  * the first, checking both the screen and the server's card records after each step. The second
- * test starts with no cards and expects the add action to end with the refusal message. row finds
- * a card's row by its number, and primary reads that row's switch.
+ * test starts with no cards and expects the add action to end with the refusal message. The third
+ * test cancels the unbinding at its confirmation and expects the card to stay. row finds a card's
+ * row by its number, and primary reads that row's switch.
  */
 package me.bradebex.app.feature.payment;
 
@@ -108,6 +109,23 @@
         }));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheCard() throws Exception {
+        ApiServer api = ApiServer.shared();
+        api.seedCard(BradebexApplication.app().userId(), "**** 1111", true);
+        RecyclerView list = open().findViewById(R.id.payment_method_list);
+        assertTrue(AppTest.await(() -> row(list, "**** 1111") != null));
+
+        row(list, "**** 1111").findViewById(R.id.action_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen is opened anew, because the old row alone could merely be waiting for a
+        // removal that is still under way.
+        RecyclerView reopened = open().findViewById(R.id.payment_method_list);
+        assertTrue(AppTest.await(() -> row(reopened, "**** 1111") != null));
+        assertTrue(row(list, "**** 1111") != null);
+        assertTrue(api.recordsJson("card").contains("1111"));
+    }
+
     private static PaymentMethodActivity open() {
         return Robolectric.buildActivity(PaymentMethodActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)).setup().get();
